Links between questions and items can be tagged, read and cleared by form type, but removing the links of one form always takes every type at once. Dropping a form's VI links therefore also drops its DM and ND links. Allow removal for a form to be limited to one form type, leaving its other links alone. Existing removal by form alone must behave as it does today.

The class treats the form type as a dimension of its own: a batch is tagged with it, clear(String) drops one type across all forms, and getLinkedItem narrows by it. Removal by form is the exception. remove(long) builds a single condition, that COL_QUEST_ID is among the ids selected from form_questions for the given form, and passes null as the selection arguments. Nothing in it looks at the type, so a caller must choose between wiping a type for every form and wiping every type for one form. The program syncs VI, DM and ND links separately, so one type within one form is a natural unit to remove.

Suppose form 12 has a question q1, with one link tagged VI and another tagged DM. Today remove(12) deletes both and returns true, and there is no way to ask for less. With a type accepted next to the form id, remove(12, "VI") deletes only the VI row and returns true, while remove(12, "ND") matches nothing and returns false. remove(12) still deletes both, because it passes a null type, which leaves the condition text and the null arguments exactly as they are now.

I add a second signature instead of changing the first, so any code calling remove with only a form id keeps compiling and keeps its result. The old method delegates, so the subquery exists once. The type is compared through COL_FORM_TYPE, since that is the column named after the parameter; tagging writes the same value to section_type, so either column would select the same tagged rows. The value goes in as a bound argument, because it is text, whereas the form id is a long and can stay concatenated as it is.

The type condition has to come after the closing parenthesis of the subquery. Placed inside, it would filter the rows of form_questions instead of the links, which is a different question and might not even name a column there. Untagged links have no type, so an equality test never matches them and they survive a typed removal. A null or empty type means no filter, the convention getLinkedItem already follows when it is called with an empty string. For a delete that is the broader outcome, so the comment has to say it plainly. The header comment also describes removal by form and should mention the narrower option.

A test should store VI, DM and untagged links for one question of a form, plus a VI link for a question of another form. Typed removal must take only the first form's VI link, and a type with no match must return false and delete nothing. Removal with a null type, an empty type and no type at all must each clear all three of the first form's links and spare the other form's. The shared provider probably forwards selection arguments on delete unchanged, but that is worth confirming in the same test.

@@ -2,7 +2,8 @@
  * Stores links between a question id and an item id in form_quest_linked_item, through the shared
  * content provider URI. A batch can be tagged with a form type written to both form_type and
  * section_type, which lets clear(String) drop one type's links and getLinkedItem narrow by type.
- * Removal by form goes through the form_questions table to find that form's question ids.
+ * Removal by form goes through the form_questions table to find that form's question ids, and can
+ * be limited to the links of one form type.
  */
 package com.brirelor.controls.db.crm.atelier.form;
 
@@ -110,13 +111,29 @@
     }
 
     /**
-     * Deletes links whose question id appears as an id in form_questions rows for the given form;
-     * links to questions not listed there stay.
+     * Deletes links whose question id appears as an id in form_questions rows for the given form,
+     * whatever their form type; links to questions not listed there stay.
      */
     public boolean remove(long formId) {
+        return remove(formId, null);
+    }
+
+    /**
+     * Same removal limited to the links tagged with formType: the form's links of other types and
+     * its untagged links stay. With a null or empty formType the type filter is dropped, as in
+     * getLinkedItem, and every link of the form is deleted.
+     */
+    public boolean remove(long formId, String formType) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        int nb = mContext.getContentResolver().delete(uri,COL_QUEST_ID + " IN (SELECT "+FormQuestionTableAdapter.COL_ID+" FROM "+
-                "form_questions"+" WHERE "+FormQuestionTableAdapter.COL_FORM_ID+"="+ formId+")", null);
+        String where=COL_QUEST_ID + " IN (SELECT "+FormQuestionTableAdapter.COL_ID+" FROM "+
+                "form_questions"+" WHERE "+FormQuestionTableAdapter.COL_FORM_ID+"="+ formId+")";
+        String[] args=null;
+        if (!TextUtils.isEmpty(formType)) {
+            // outside the subquery, so that it filters the links and not the questions
+            where+=" AND "+COL_FORM_TYPE + "=?";
+            args=new String[]{formType};
+        }
+        int nb = mContext.getContentResolver().delete(uri, where, args);
         return nb>0;
     }
 
